On the search screen, the only way to run a search is to tap the search button. Pressing the search or enter key on the keyboard does nothing useful, and picking a name from the suggestion list only fills the text field, so the user still has to find and tap the button. Picking a suggestion or pressing the keyboard's search key should start the search straight away. It should behave exactly as the button does: the same result screen, and the same "Please enter some name!" message when the field is empty.

Today onCreate sets up the AutoCompleteTextView with a threshold of 1, an adapter over all_persons and white text. Nothing else is configured on the field. The only route into SearchResultActivity is the click listener that onPostExecute attaches to R.id.search_btn. That listener checks that the field is non-empty and puts the text under "person_name". If the field is empty it shows the "Please enter some name!" toast. The keyboard has no search action configured, and the field has no editor-action listener. Choosing a suggestion from the dropdown only fills in the text.

The most natural gestures on a search screen are tapping a suggestion and pressing the keyboard's search key. Right now both stop one step short, and that is the gap I want to close.

I need to decide where the two new triggers get their behaviour. One option is to move the body of the button's onClick into a method on the activity and call it from three places. That moves a block of code with its checks and comments for no real gain. The other option is to have the new listeners call performClick() on the button. That keeps the existing validation and intent building in one place and unchanged. Empty input, whitespace-only input and the untrimmed "person_name" extra therefore behave identically whichever way the search starts. The cost is that the button's click sound plays, which fits what the user is asking for anyway.

Timing also matters. The button gets its listener only in onPostExecute, after the load ends. If I wired the field in onCreate, a keyboard search pressed before that point would call performClick() on a button with no listener, and nothing would happen. So the two new listeners go in onPostExecute too, right after the button's listener is set. I keep one final reference to the button for both of them. While the progress dialog is up the user can hardly type anyway, so this costs nothing.

On the field itself, I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also call setSingleLine(true). Without single-line mode, Enter on a multi-line field probably inserts a newline, and that newline would travel into "person_name". Setting both in code overrides whatever the layout may have, so I don't depend on it.

The editor-action listener treats two cases as a search. The first is an actionId of IME_ACTION_SEARCH, which is what the soft keyboard sends, with a null event. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards usually arrive. I react only to the down event and return true for it, so a single press does not search twice on key up. Everything else returns false and keeps its default handling. For suggestions I use setOnItemClickListener. The AutoCompleteTextView replaces the text with the chosen item before it calls the item-click listener, so the button's handler reads the chosen name.

Two examples. A user types "An" and taps the suggestion "Anna". Today the field reads "Anna" and nothing else happens. After the change SearchResultActivity opens with person_name "Anna". A user leaves the field empty and presses the keyboard's search key. Today no search runs. After the change the button handler runs and shows the "Please enter some name!" toast, exactly as a button tap does. Input of three spaces still passes, as it does through the button.

The header comment says that onPostExecute wires only the search button and that "the button" opens the result screen, so it needs updating to mention the keyboard action and the suggestion tap. Three imports are new: KeyEvent, EditorInfo and TextView for the listener signature. A fourth, AdapterView, is needed for the item-click listener. A test should check that an IME_ACTION_SEARCH editor action and a dropdown item click each start SearchResultActivity with the field's exact text. It should check that an empty field shows the toast instead. It should also check that an Enter down event followed by its up event launches the screen only once.

@@ -2,8 +2,9 @@
  * Search screen. onCreate starts a background download of all person names from the search
  * endpoint and gives the AutoCompleteTextView an adapter over the all_persons list. The task fills
  * that list in doInBackground; onPostExecute then closes the progress dialog and only then wires
- * the search button. The button opens SearchResultActivity with the typed text under
- * "person_name", or shows a toast when nothing was typed.
+ * the search button, the keyboard's search action and a tap on a suggestion. Each of them opens
+ * SearchResultActivity with the typed text under "person_name", or shows a toast when nothing
+ * was typed.
  */
 package com.torrora.knowyourfate;
 
@@ -15,9 +16,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -80,6 +85,9 @@
         actv.setThreshold(1);
         actv.setAdapter(adapter);
         actv.setTextColor(Color.WHITE);
+        // The keyboard shows a search key instead of inserting a new line.
+        actv.setSingleLine(true);
+        actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -195,6 +203,30 @@
                     }
             );
 
+            // The keyboard's search action and a tap on a suggestion run the same search as the
+            // button, so they are wired here too, once the button has its listener.
+            final View searchButton = SearchActivity.this.findViewById(R.id.search_btn);
+            actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware keyboards send an Enter key press instead of the search action.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                            (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                    event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The chosen name is already in the text field when this runs.
+                    searchButton.performClick();
+                }
+            });
+
             super.onPostExecute(result);
 
         }
